When the user info cannot be fetched again after a shadow is changed or the pay-and-bind page closes, the shadow assistant shows at most a toast and keeps the old page. That page rests on binding data that may no longer be true, and the user has no way to try again. An empty reply passes without any sign at all.

In these cases the old page should give way to a message that retries when tapped. That state should survive view and activity re-creation. If requests overlap, only the newest one's result should decide what is saved and shown.

ShadowFragment chooses between two child pages from what UserManager holds: MyShadowFragment if getShadowBind() is non-null, ShadowChoseFragment otherwise. The two event handlers exist because that stored value has just become doubtful: the binding was frozen, or the pay page closed. Both call refreshUserInfo, and the whole correctness of the page hangs on that single request succeeding.

When it does not succeed, the present code does very little. onFail shows the message as a toast if there is an activity, and that is all. The stored user info stays as it was and so does the child page. onSuccess with a null result or null data is quieter still, because it simply returns. In neither case is there anything on the screen that starts the request again.

Take a concrete run. The user is on MyShadowFragment, freezes the shadow, and the refresh ends in onFail with status 500. Today the toast fades and MyShadowFragment is still there, describing a binding that is already frozen. showShadowPage would not help either, since the stored bind is still non-null and the current page still matches it, so it returns early. The mirror case is a user who has just paid and still sees the chooser.

What I want is for the fragment to admit that it does not know. On failure it should take the doubtful page down and put a plain tappable message in the same content area, and the tap should run refreshUserInfo again. With the same 500, the toast still appears, the child pages are removed, and the area reads "用户信息获取失败, 点击重试". If the retry returns data without a binding, the message goes away and the chooser is added.

I considered retrying automatically, either after a delay or on resume. That hides the problem while the network is down and leaves the stale page usable in the meantime, which is the part that matters most. Leaving the page in place with a retry bar above it has the same flaw. Removing the page costs the chooser its scroll position when a refresh fails, and I accept that, because its content may be wrong for the user at that point.

The message can be a TextView built in code. The content area is already the container for child fragments, so it has to be a ViewGroup, and one centred text view filling it needs no new layout resource. I keep a reference to that container while the view exists and drop it in onDestroyView together with the text view, next to the existing clean-up of the toolbar holder.

showShadowPage needs care because of its early return. Fragment transactions run asynchronously, so findFragmentById could still return the page whose removal is only queued. If that page happened to match the new binding, the method would return and the area would end up empty. So when the message is showing, I skip the early return and always add a fresh page. With no message on screen, the comparison works as it does now.

Removing every child fragment is then needed in two places, since the chooser's list page lives in the same FragmentManager and must go too. I move that loop into one helper that returns the open transaction. showShadowPage adds its page to it, and the failure path just submits the removal. The order of operations for a normal page switch stays the same: remove all, then add.

The toolbar also has to follow. The filter button belongs to the chooser, so once the chooser is down the button must be hidden, and the title falls back to the fragment's own "影子助手". Returning to a page needs nothing extra, because showShadowPage already hides the right button and sets the page's title, and the chooser sets up its own button.

The failure can also arrive while the fragment has no view. Then there is nothing to draw on, but the fact must not be lost, so I keep a boolean. initViews looks at it and shows either the message or the normal page. I also write it into the saved instance state and read it back in onCreate, because otherwise a rotation would quietly bring the stale page back. A first launch has a null bundle, which gives false and so the normal page.

Overlapping requests become more important once failure changes the screen. Nothing stops both events from arriving close together, and a tap on the message can add another request. Suppose request 1 and request 2 are both in flight, 2 succeeds and then 1 fails. Today that only adds a toast, but with the new behaviour it would wipe a correct page. A late success of request 1 is already a problem now, since it would overwrite the newer user info.

I therefore number the requests and let only the latest one decide. In that run the counter is 2, the result of request 1 carries 1, and it neither saves nor changes the page. I leave the toast and the loading indicator alone: each request still calls showGlobalLoading once and stopGlobalLoading in its own onFinish when there is an activity. Whether those calls nest is something I would have to check, so I keep the pairing as it is.

Saving after the page has closed must keep working, as the comment by the context variable says. The counter and the flag are plain fields, so a late callback on a destroyed fragment can still read them, and the latest success still reaches saveUserInfo. A late failure only sets the flag, because the container reference is null by then. The rest of the program creates this fragment with its no-argument constructor or hands over its class to be started, and neither of those changes.

Tests should pin the failure path first: after onFail, and after onSuccess with null data, no child page remains and the message is present, and tapping it issues a new request. Next, a success must bring back the right page for both binding states, including the one that was showing before the failure. Then come re-creating the view and the activity while in the failed state, and the two overlapping orders, an old failure after a new success and an old success after a new one.

@@ -5,8 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lg.common.bean.UserInfoResult;
 import com.lg.common.callback.CommonEventBus;
@@ -22,16 +24,32 @@
 
 /**
  * 影子助手入口: 已绑定影子时显示MyShadowFragment, 否则显示ShadowChoseFragment。
- * 更换(冻结)影子或支付绑定页关闭后重新获取用户信息, 再按新的绑定情况切换页面。
+ * 更换(冻结)影子或支付绑定页关闭后重新获取用户信息, 再按新的绑定情况切换页面;
+ * 获取失败时原页面已不可信, 换成点击重试的提示。
  */
 public class ShadowFragment extends BaseFragment {
 
+    private static final String STATE_REFRESH_FAILED = "lgc_shadow_refresh_failed";
+
     private int mContainerId;
     private ViewGroup mToolBarHolder;
+    private ViewGroup mContentHolder;
+    private TextView mRetryView;
+    // 最近一次获取用户信息失败, 尚未重试成功
+    private boolean mRefreshFailed;
+    // 最近一次请求的序号, 只有它的结果有效
+    private int mRefreshSeq;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_FAILED, mRefreshFailed);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRefreshFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_FAILED);
         ManagedEventBus.getInstance().register(this);
     }
 
@@ -52,12 +70,19 @@
             mToolBarHolder = (ViewGroup) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_flShadowToolBar"));
             mToolBarHolder.addView(toolBar.getView());
         }
-        showShadowPage();
+        mContentHolder = (ViewGroup) rootView.findViewById(mContainerId);
+        if (mRefreshFailed) {
+            showRetryPage();
+        } else {
+            showShadowPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mContentHolder = null;
+        mRetryView = null;
         if (mToolBarHolder != null) {
             mToolBarHolder.removeAllViews();
             mToolBarHolder = null;
@@ -71,13 +96,28 @@
         UserInfoResult.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         boolean isBind = userInfo != null && userInfo.getShadowBind() != null;
 
+        // 显示重试提示时原页面已撤下(移除可能还在排队), 一律重新添加
+        boolean isRetryShown = mRetryView != null;
+        hideRetryPage();
+
         FragmentManager fm = getChildFragmentManager();
         Fragment current = fm.findFragmentById(mContainerId);
-        if (current != null && (isBind ? current instanceof MyShadowFragment : current instanceof ShadowChoseFragment)) {
+        if (!isRetryShown && current != null && (isBind ? current instanceof MyShadowFragment : current instanceof ShadowChoseFragment)) {
             return;
         }
         BaseFragment page = isBind ? new MyShadowFragment() : new ShadowChoseFragment();
-        // 挑选页的列表页也在这个FragmentManager里, 一并移除
+        beginRemovePages(fm).add(mContainerId, page).commitAllowingStateLoss();
+        if (getToolBar() != null) {
+            // 右按钮("筛选")只属于挑选页, 由它自己设置
+            getToolBar().getRightBtn().setVisibility(View.GONE);
+            getToolBar().setTitle(page.getHeaderTitle());
+        }
+    }
+
+    /**
+     * 开始一个移除所有子页面的事务; 挑选页的列表页也在这个FragmentManager里, 一并移除
+     */
+    private FragmentTransaction beginRemovePages(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
@@ -87,16 +127,47 @@
                 }
             }
         }
-        ft.add(mContainerId, page).commitAllowingStateLoss();
+        return ft;
+    }
+
+    /**
+     * 获取用户信息失败: 撤下当前页面, 显示点击重试的提示
+     */
+    private void showRetryPage() {
+        mRefreshFailed = true;
+        // 视图不在时只记下, 由initViews显示
+        if (mContentHolder == null || mRetryView != null) {
+            return;
+        }
+        beginRemovePages(getChildFragmentManager()).commitAllowingStateLoss();
+        mRetryView = new TextView(mContentHolder.getContext());
+        mRetryView.setText("用户信息获取失败, 点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo();
+            }
+        });
+        mContentHolder.addView(mRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (getToolBar() != null) {
-            // 右按钮("筛选")只属于挑选页, 由它自己设置
+            // "筛选"随挑选页一起撤下
             getToolBar().getRightBtn().setVisibility(View.GONE);
-            getToolBar().setTitle(page.getHeaderTitle());
-        }
-    }
-
-    /**
-     * 重新获取用户信息并保存, 再刷新页面, 并通知MyShadowFragment刷新过期时间
+            getToolBar().setTitle(getHeaderTitle());
+        }
+    }
+
+    private void hideRetryPage() {
+        mRefreshFailed = false;
+        if (mRetryView != null) {
+            mContentHolder.removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
+    /**
+     * 重新获取用户信息并保存, 再刷新页面, 并通知MyShadowFragment刷新过期时间; 失败时显示重试提示
      */
     public void refreshUserInfo() {
         if (!isAdded()) {
@@ -105,12 +176,19 @@
         showGlobalLoading();
         // 页面在返回前关闭时也要保存新的用户信息
         final Context context = getApplicationContext();
+        final int seq = ++mRefreshSeq;
         LgCommonHttpApi.requestUserInfo(UserManager.getInstance().getUserId(), new OnUserInfoCallBack() {
             @Override
             public void onSuccess(UserInfoResult result) {
+                // 之后又发起过请求时, 以最新请求的结果为准
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
+                    showRetryPage();
                     return;
                 }
+                mRefreshFailed = false;
                 UserManager.getInstance().saveUserInfo(context, result.getData());
                 if (getActivity() != null && getView() != null) {
                     showShadowPage();
@@ -127,6 +205,9 @@
                 if (getActivity() != null) {
                     showToast(msg);
                 }
+                if (seq == mRefreshSeq) {
+                    showRetryPage();
+                }
             }
 
             @Override
